The colour helpers in the test support misjudge what a user actually sees, so the contrast checks built on them can pass or fail for the wrong reasons. Today:

- A button with a state-list, layer-list or ripple background is treated as having no background, so its text is measured against the parent.
- A shape filled with a gradient crashes the lookup.
- A half-transparent overlay is ignored.
- Translucent text colours, such as secondary text, count as fully opaque.

The helpers should report the colour actually drawn behind a view and measure translucent colours as composited onto their background.

The contrast checks in the tests probably go through two steps: `colorBehind` finds the colour behind some view, and `contrast` compares that colour with the text colour. Both steps look at colours too simply. Together they decide whether a screen passes a readability check, so mistakes in them turn straight into wrong verdicts.

`colorBehind` walks from the view out through its parents. It asks `color` for each background and returns the first one whose alpha is exactly 255. `color` only understands a `ColorDrawable` and a `GradientDrawable`, and calls everything else transparent.

The most common real button background is neither of those. It is a state-list selector, a layer list, or on newer platforms a ripple wrapping a shape. All of these come back transparent, so the walk skips the button and returns whatever the enclosing layout paints. For a blue button on a white page, the text would be measured against white rather than blue. That is the wrong comparison in either direction.

The `GradientDrawable` branch has its own problem. It calls `getColor().getDefaultColor()`, but `getColor()` returns a `ColorStateList` that is null when the shape fills with a gradient instead of a solid colour. So a gradient background throws a NullPointerException from inside a test helper. Even with a solid fill, `getDefaultColor()` ignores the drawable's state, so a fill that differs when disabled or pressed reports the wrong colour. The drawable's own alpha is also ignored.

Translucent backgrounds are skipped entirely. A scrim of #80000000 over a white page makes `colorBehind` return #FFFFFFFF, although the pixels are mid grey.

`contrast` has the matching gap on the text side. `luminance` reads only red, green and blue, so #8A000000, a usual secondary-text colour, counts as pure black. Against white that gives (1 + 0.05) / (0 + 0.05) = 21, the maximum. Composited over white, the text is actually #757575. Its luminance is about 0.178, so the real ratio is about 1.05 / 0.228 ≈ 4.6. A check with a threshold between those two numbers gives the opposite answer from what a user sees.

I want one small source-over compositing routine and three uses of it. Its arithmetic is the usual one. The top alpha `ta` is the top colour's alpha over 255. The bottom's effective weight `ba` is its alpha times (1 − ta). The result's alpha is their sum, and each channel is the weighted sum divided by that alpha. If both alphas are zero, the result is transparent, which avoids dividing by zero. The channels cannot exceed 255, because the weighted sum is at most 255 times the total alpha. For #80000000 over white, `ta` is 128/255 and `ba` is about 0.498. Each channel rounds to 127, giving #FF7F7F7F. For #8A000000 over white, each channel rounds to 117.

In `color`, I start from `d.getCurrent()`. For a `DrawableContainer` such as a state list, that returns the child selected for the current state. For plain drawables it returns the drawable itself, so those behave as before. The container can return null when nothing is selected. A null input must also keep giving transparent as it does today, so I handle null once before any `instanceof` test.

For a shape, a null `ColorStateList` now means transparent instead of a crash. Otherwise I take `getColorForState` with the drawable's current state, falling back to the default colour, and scale its alpha by the drawable's `getAlpha()`.

For a `LayerDrawable` I composite the layers bottom to top by recursing into `color` for each one. That way a selector or shape inside a layer is handled too. I skip any layer whose id is `android.R.id.mask`, because a ripple's mask only bounds the ripple and is never painted. A ripple at rest therefore shows its content layer, which is what the user sees.

Layer insets are ignored, and the wrapper drawables, such as inset and clip, stay transparent. Reading them properly would mean reasoning about geometry rather than colour, and treating them as transparent is the same cautious answer as today.

In `colorBehind`, I keep walking outwards. I no longer drop translucent backgrounds; I collect the ones with nonzero alpha, nearest first. When the walk reaches an opaque background, I lay the collected colours over it, starting with the outermost and ending with the one nearest the view, which is the order the screen draws them in.

Fully transparent backgrounds are still skipped, and the failure when nothing opaque is found keeps its message. When no translucent layer lies in between, the returned colour is exactly what it is today, apart from the drawable kinds that are now understood. So a test that passes on a plain colour background keeps its value. I considered also folding in the view's own alpha. That property fades children and text as well, so it belongs to a different question, and I leave it out.

In `contrast`, a colour with alpha below 255 is now taken as laid over the other colour before luminance is computed. `colorBehind` always returns an opaque colour, so the usual call with a text colour and a background colour gets exactly one composite.

The result stays symmetric: swapping the arguments composites the same translucent colour over the same opaque one. When both colours are translucent, there is nothing defined to composite onto. Returning a number there would be another silent wrong verdict, so the helper fails with an `AssertionError` naming both colours in hex. That fits how the rest of this support class reports misuse.

Opaque pairs go through unchanged, so every existing call with two opaque colours returns the same ratio as before. `luminance` itself stays untouched. It remains correct for opaque colours, which are now the only kind it receives.

This needs two new imports from the framework, `ColorStateList` and `LayerDrawable`, and `ArrayList` and `List` from the standard library for the collected backgrounds. The compositing routine stays private beside `luminance`. Nothing public is renamed, and the backend rule, login and waiting helpers that the API tests use are untouched.

Tests of these helpers should pin down several cases:

- A view inside a white parent, with a state-list background whose selected item is a blue colour, reports blue.
- A shape filled with a gradient reports transparent instead of throwing.
- A ripple over a solid shape with a mask layer reports the shape's colour.
- A #80000000 scrim over white gives #FF7F7F7F from `colorBehind`.
- The contrast of #8A000000 against white is close to 4.6 rather than 21, and both argument orders agree.
- Two translucent colours make `contrast` fail.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import cn.belsator.mny.api.MnyAction;
 import cn.belsator.mny.api.request.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -129,25 +133,70 @@
         }
     }
 
-    /** The colour of the first opaque background behind the view, the window's at the latest. */
+    /**
+     * The colour seen behind the view: the first opaque background on the way out to the window's,
+     * with any translucent backgrounds before it laid over it as they are drawn.
+     */
     public static int colorBehind(View view) {
+        List<Integer> translucent = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (Color.alpha(color(v.getBackground())) == 255) {
-                return color(v.getBackground());
+            int c = color(v.getBackground());
+            if (Color.alpha(c) == 255) {
+                for (int i = translucent.size() - 1; i >= 0; i--) {
+                    c = over(translucent.get(i), c);
+                }
+                return c;
+            }
+            if (Color.alpha(c) > 0) {
+                translucent.add(c);
             }
         }
         throw new AssertionError("nothing opaque behind " + view);
     }
 
-    /** The colour of a plain colour or shape drawable; transparent for any other. */
+    /**
+     * The colour a drawable fills with in its current state: a plain colour, a shape's solid fill, the
+     * selected child of a state list and the layers of a layer list or ripple laid over each other.
+     * Transparent for any other, for a shape filled with a gradient and for a ripple's mask.
+     */
     public static int color(Drawable d) {
-        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                : d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : Color.TRANSPARENT;
-    }
-
-    /** The contrast ratio of two colours, 1 to 21 (WCAG). */
+        Drawable shown = d == null ? null : d.getCurrent();
+        if (shown instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor();
+        }
+        if (shown instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) shown).getColor();
+            if (fill == null) {
+                return Color.TRANSPARENT;
+            }
+            int c = fill.getColorForState(shown.getState(), fill.getDefaultColor());
+            return Color.argb(Color.alpha(c) * shown.getAlpha() / 255, Color.red(c), Color.green(c), Color.blue(c));
+        }
+        if (shown instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            int c = Color.TRANSPARENT;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    c = over(color(layers.getDrawable(i)), c);
+                }
+            }
+            return c;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The contrast ratio of two colours, 1 to 21 (WCAG). A translucent colour counts as laid over the
+     * other, opaque one, as translucent text is over its background; two translucent colours fail.
+     */
     public static double contrast(int a, int b) {
-        return (Math.max(luminance(a), luminance(b)) + 0.05) / (Math.min(luminance(a), luminance(b)) + 0.05);
+        if (Color.alpha(a) < 255 && Color.alpha(b) < 255) {
+            throw new AssertionError("no contrast between two translucent colours #"
+                    + Integer.toHexString(a) + " and #" + Integer.toHexString(b));
+        }
+        int x = Color.alpha(a) < 255 ? over(a, b) : a;
+        int y = Color.alpha(b) < 255 ? over(b, a) : b;
+        return (Math.max(luminance(x), luminance(y)) + 0.05) / (Math.min(luminance(x), luminance(y)) + 0.05);
     }
 
     private static double luminance(int c) {
@@ -159,6 +208,20 @@
             l += weights[i] * (s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The colour seen where the first colour is laid over the second (source over). */
+    private static int over(int top, int bottom) {
+        double ta = Color.alpha(top) / 255.0;
+        double ba = Color.alpha(bottom) / 255.0 * (1 - ta);
+        double a = ta + ba;
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) Math.round(a * 255),
+                (int) Math.round((Color.red(top) * ta + Color.red(bottom) * ba) / a),
+                (int) Math.round((Color.green(top) * ta + Color.green(bottom) * ba) / a),
+                (int) Math.round((Color.blue(top) * ta + Color.blue(bottom) * ba) / a));
     }
 
     /** Waits until the activity shows the text. */
